The order details screen describes a payment even when there was none. An order marked 未支付 still gets a 支付时间 line, and its 交易方式 line names WeChat for any payment code other than 1. An order cancelled before it was paid has the same problem, so the screen contradicts itself on money matters. Payment time and payment method should appear only for orders that were paid, including cancelled ones that carry a payment time. Paid orders must look as they do now, and loading another order into the same screen must show the right lines again.

showOrderDetails treats the status and the payment information as unrelated. It turns the status into a label, then always writes the payment time and always picks one of two payment methods. Nothing connects the two halves, so the screen can say 未支付 at one spot and name a payment method at another.

The payment method branch makes this worse. It tests only for payWay == 1, and everything else, 0 included, becomes 微信支付. That fallback is tolerable when a payment exists, but for an unpaid order the code probably carries no meaning, and the user still reads it as a definite statement. The time has a similar flaw: it is concatenated onto its prefix, so a null string comes out as the literal word null after 支付时间：.

Take status 0, payWay 0 and a null time. Today the flag reads 未支付, the time line reads 支付时间：null and the method line reads 交易方式: 微信支付. With the new logic the flag still reads 未支付 and both payment lines are gone. Take status 1, payWay 1 and the time 2019-05-01 10:00. Before and after, the screen reads 已支付, 支付时间：2019-05-01 10:00 and 交易方式: 支付宝支付.

The cancelled branch needs more thought, because it catches every status other than 0 and 1, and an order can be cancelled either before or after payment. Hiding the lines for all of those would take useful information away from someone whose paid order was cancelled later. Showing them for all would keep the false claim for someone who never paid. The payment time is the one argument that can separate the two, so a cancelled order counts as paid when that string is neither null nor empty. This assumes the server leaves the time blank for orders that were never paid, which is likely but still has to be checked.

I do not apply the time test to status 1. A paid order with a blank time is odd data, but the status states plainly that money changed hands, and dropping its payment method would lose something true. For the same reason I do not trust the time for status 0: if the server sends some other timestamp there, the status should win. Deciding inside the existing status chain keeps each label next to its payment rule.

Another route would be a third payment label for unknown codes. That needs knowledge of which codes the server sends, and an unpaid order would still carry a payment time line. Hiding is also neater than blanking the text, since each view holds its own prefix and disappears as a whole. I use GONE so that no empty gap stays behind. It is worth looking at the layout once to confirm that nothing positioned relative to these two views shifts badly.

Since the callback may run more than once, visibility has to be set in both directions. If an unpaid order is shown first and a paid one follows, the lines must come back, so both views get an explicit visibility on every call. When they are hidden their old text may remain inside them, but it is never on screen and is rewritten before they reappear. The comment promising that every text field is overwritten is no longer strictly true, so I reword it, and the class description gains the new rule.

The callback's signature stays as it is, and the injection and the back button listener only depend on the activity type, so neither is affected. A test should pin down status 0 with a filled time, status 1 with payWay 1 and with another code, and a cancelled status such as 2 with a null, an empty and a filled time. It should also show an unpaid order followed by a paid one and check that both lines are visible with the second order's values.

@@ -2,8 +2,9 @@
  * Shows one order's details: course name, lesson count, price, status, order number, payment time,
  * payment method and course image. initData wires the back button, reads the order id from the
  * intent and asks the presenter to load it. The view callback showOrderDetails then fills every
- * field. Status and payment method arrive as integers and are mapped to fixed labels. The price
- * goes through a DecimalFormat created in initData.
+ * field. Status and payment method arrive as integers and are mapped to fixed labels. Payment time
+ * and payment method are hidden for an order that was never paid. The price goes through a
+ * DecimalFormat created in initData.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,8 +125,9 @@
     @Override
     public void showOrderDetails(int orderNumbers, double totalPrice, String courseImg, int courseCount,
                                  int payWay, int status, String time, String courseName) {
-        // Every text field is overwritten on each call, so a repeated call fully replaces the
-        // earlier order's values.
+        // Every text field is overwritten on each call, except that the two payment fields are
+        // hidden instead when there is no payment, so a repeated call fully replaces what was
+        // shown for the earlier order.
         tvOrderDetailsTitle.setText(courseName);
         // courseCount is inserted between fixed prefix and suffix text, so a count of 3 reads as
         // three lessons in total.
@@ -131,27 +135,38 @@
         // The currency sign is prefixed to the formatted amount, so 25.5 shows as "￥25.5".
         tvOrderDetailsMoney.setText("￥" + priceFormat.format(totalPrice));
         String flag;
+        boolean hasPayment;
         // 0 maps to the unpaid label, 1 to the paid label, and any other value, including negative
         // ones, to the cancelled label.
         if (status == 0) {
             flag = "未支付";
+            hasPayment = false;
         } else if (status == 1) {
             flag = "已支付";
+            hasPayment = true;
         } else {
             flag = "已取消";
+            // An order can be cancelled before or after it was paid. Only the payment time tells
+            // the two cases apart.
+            hasPayment = !TextUtils.isEmpty(time);
         }
         tvOrderDetailsFlag.setText(flag);
         tvOrderDetailsOrderNum.setText("订单编号：" + orderNumbers);
-        // The time string is shown as given, with no parsing or formatting, and the same label is
-        // used whatever the status.
-        tvOrderDetailsOrderTime.setText("支付时间：" + time);
-        // A payWay of 1 selects the first payment label. Any other value, including 0, selects the
-        // second.
-        if (payWay == 1) {
-            tvContinueBuyPayWay.setText("交易方式: 支付宝支付");
-        } else {
-            tvContinueBuyPayWay.setText("交易方式: 微信支付");
+        if (hasPayment) {
+            // The time string is shown as given, with no parsing or formatting.
+            tvOrderDetailsOrderTime.setText("支付时间：" + time);
+            // A payWay of 1 selects the first payment label. Any other value, including 0, selects
+            // the second.
+            if (payWay == 1) {
+                tvContinueBuyPayWay.setText("交易方式: 支付宝支付");
+            } else {
+                tvContinueBuyPayWay.setText("交易方式: 微信支付");
+            }
         }
+        // Set in both directions, so a paid order shown after an unpaid one gets its lines back.
+        int paymentVisibility = hasPayment ? View.VISIBLE : View.GONE;
+        tvOrderDetailsOrderTime.setVisibility(paymentVisibility);
+        tvContinueBuyPayWay.setVisibility(paymentVisibility);
         // Glide shows the loading placeholder until the image arrives, and DiskCacheStrategy.ALL
         // keeps both the source and the transformed image in the disk cache for later loads.
         Glide
